When the ad SDK startup is requested more than once, only the first request hears how it went. Any later `TTAdHelper.init` call returns silently: its callback gets neither success nor failure, whether the startup is still running or has long since succeeded. A caller that waits for the answer before going on waits forever.

Every callback passed to `init` should learn the outcome of the startup it depends on, at once if the SDK is already up. The SDK must still start only once, and a failed startup must stay retryable, including from within `onFail`.

The guard in `initInternal` is one boolean. The first call finds `initialized` false, sets it and goes on to `TTAdSdk.init`. Every later call finds it true and falls out of the method, and the callback it brought is simply dropped. The outcome methods only notify the `callback` captured by the call that began the startup, so nobody else can ever be told.

That is a real gap, because `init` takes a callback and gives no hint that it may be ignored. I know that `SchemeRouter` passes a `Callback2` object along with an app id, so a second request through that path gets silence. Whatever it does after success probably never happens on that second pass, though what its callback does still has to be checked.

Two situations hide behind "already initialized". In one, the startup is in flight and the answer is not known yet, so the callback has to wait. In the other, the startup has succeeded and the callback can be told straight away. The single flag cannot tell them apart, because it goes true before the SDK is touched. So I need a second piece of state, `started`, and a place to keep waiting callbacks.

I could ask `TTAdSdk.isInitSuccess()` instead of keeping `started`, since the success path already reads it for its log message. I prefer my own flag for two reasons. I don't want to rely on exactly when the SDK's answer flips relative to its `success` call. More importantly, my flag can change in the same step that empties the queue. With an outside signal, a caller could see "not yet", queue itself just after the queue was emptied, and wait forever, which is the very fault I am fixing.

So the decision goes into `claimStart`. Under one lock it works out whether this caller begins the startup, sets `initialized` and clears `started` if so, and queues a non-null callback as long as `started` is false. The first caller's callback goes through the same queue as everyone else's, which leaves one delivery path rather than a special case plus a list. If the startup has already succeeded, `claimStart` calls `onSuccess` directly and returns false.

The counterpart is `finishStart`, which records the result, clears `initialized` through `setDebug(false)` on failure, and takes a copy of the queue while emptying it, all under the same lock. The SDK callback then walks over the copy. I don't know which thread the SDK reports on, and it is probably not always the one that called `init`, so the lock is worth having. `setDebug` writes the same flag and is public, so it takes the lock as well; since Java monitors are reentrant, calling it from inside `finishStart` is safe.

Take two callers, A and B, both with app id "app-1", where B arrives before the SDK answers. Under the present lines A sets the flag and begins the startup, B finds the flag true and returns, and on success only A's `onSuccess` runs. Under the new lines A claims the startup and the queue holds A; B does not claim it and the queue holds A and B; on success both hear it, A first. If a caller C comes along afterwards, today it hears nothing, while with `started` true its `onSuccess` runs before `init` returns.

For failure, say the SDK reports code 7 with message "no network" while A and B wait. Today A gets `onFail(7, "no network")` and B gets nothing. With the queue both get that same code and message. `initialized` is already false by then, so a retry from A's `onFail` still reaches `TTAdSdk.init`. The retrying callback goes into the emptied queue, not the copy being walked, so it waits for the new startup and is not handed the old failure. If B also retries, it finds A's new startup claimed and joins it, so the SDK is not started twice side by side.

No client callback runs while the lock is held. That matters because `onFail` may well call `init` again, and a callback that blocks on another thread which itself calls `init` would otherwise deadlock. The price is that callbacks run one after another on the thread that delivers the outcome, so one that throws keeps those behind it from being told. Swallowing such exceptions would hide mistakes in callers, so I leave that as it is.

Some behaviour I deliberately leave alone. A joining caller's app id is still ignored, as it is today: the startup uses the id of whoever claimed it, and the joiner hears that result. A null callback stays allowed and is just never queued. If `TTAdSdk.init` itself throws, the flag stays set as it does now, so later callers would sit in the queue without an answer; changing that would alter what an exception means here, and it is a separate question. The same goes for outside code calling `setDebug(true)` before any startup, which I think is unlikely but should be checked.

The visible change for callers is that a repeated `init` now answers, and after a successful startup it answers synchronously, inside the call. A caller that sets up its own state only after `init` returns would have to be ready for that. Posting the notification to a handler would avoid it, but that brings in a thread choice this class has never made. The comment at the top, which says that later calls return at once, and the one on `setDebug`, which names `fail` as its caller, both have to be reworded.

Tests need the SDK's static calls replaced by a fake that holds on to the start callback. They should pin down that two calls before the outcome begin one startup and that both callbacks hear success in call order; that a call after success is answered immediately without touching the SDK; that a failure reaches every waiter with the same code and message; and that an `init` made inside `onFail` begins a second startup whose callback hears only the second outcome. A null callback among the waiters makes a good extra case.

@@ -2,7 +2,8 @@
  * Starts the TTAdSdk once, guarded by a static flag. init builds a TTAdConfig from the appId and
  * the SyncViewModel debug setting, calls TTAdSdk.init and then TTAdSdk.start, and reports the
  * outcome through the optional Callback2. The initialized flag is set before the SDK is touched,
- * so later init calls return at once. A start failure clears the flag through setDebug(false), so
+ * so later init calls start nothing: their callbacks wait for the running startup, or hear of
+ * success at once if it is over. A start failure clears the flag through setDebug(false), so
  * a later init runs the whole startup again.
  */
 package ads.core.startup.tt;
@@ -12,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.core.config.SyncViewModel;
 import app.device3.SharedStringStore;
@@ -29,6 +33,17 @@
      */
     private static boolean initialized;
 
+    /**
+     * True once the latest startup has succeeded; claimStart clears it when a new one begins.
+     */
+    private static boolean started;
+
+    /**
+     * Callbacks owed the outcome of the running startup, in the order of their init calls. It is
+     * also the lock for initialized and started.
+     */
+    private static final List<Callback2> waiting = new ArrayList<>();
+
     private static TTAdConfig buildConfig(final Context context, final String appId) {
         final boolean debug = SyncViewModel.Companion.getInstance().isDebug();
         // Fixed options are title bar theme 1, download network types 4 and 3, notifications
@@ -43,11 +58,13 @@
     }
 
     /**
-     * Despite its name, this writes the initialized flag and returns its argument; fail calls it
-     * with false so that a later init repeats the startup.
+     * Despite its name, this writes the initialized flag and returns its argument; finishStart
+     * calls it with false after a failure so that a later init repeats the startup.
      */
     public static boolean setDebug(final boolean debug) {
-        initialized = debug;
+        synchronized (waiting) {
+            initialized = debug;
+        }
         return debug;
     }
 
@@ -59,10 +76,44 @@
         initInternal(context, appId, callback);
     }
 
+    /**
+     * Returns true if the caller has to run the startup, false if an earlier call claimed it. The
+     * callback is queued for the outcome, or told at once if the startup has already succeeded.
+     */
+    private static boolean claimStart(final Callback2 callback) {
+        synchronized (waiting) {
+            final boolean claimed = !initialized;
+            if (claimed) {
+                //标记已经初始化，避免多次初始化
+                initialized = true;
+                started = false;
+            }
+            if (!started) {
+                if (callback != null) waiting.add(callback);
+                return claimed;
+            }
+        }
+        // Outside the lock, because the callback may call back into this class.
+        if (callback != null) callback.onSuccess();
+        return false;
+    }
+
+    /**
+     * Records the outcome of a startup and returns the callbacks that waited for it. The queue is
+     * emptied in the same step, so an init made from a callback waits for its own startup.
+     */
+    private static List<Callback2> finishStart(final boolean success) {
+        synchronized (waiting) {
+            started = success;
+            if (!success) setDebug(false);
+            final List<Callback2> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            return ready;
+        }
+    }
+
     private static void initInternal(final Context context, final String appId, final Callback2 callback) {
-        if (!initialized) {
-            //标记已经初始化，避免多次初始化
-            initialized = true;
+        if (claimStart(callback)) {
             TTAdSdk.init(context, buildConfig(context, appId));
             // Runs only after TTAdSdk.init has taken the built config; the callback below handles
             // both outcomes.
@@ -70,11 +121,11 @@
                 @Override
                 public void success() {
                     // Logs a decoded message with the result of TTAdSdk.isInitSuccess appended,
-                    // then notifies the callback if one was given.
+                    // then notifies every callback that waited for this startup.
                     SharedStringStore.logger.info(com.t.n.StringDecoder.decode(new byte[]{
                     }, 15), com.t.n.StringDecoder.decode(new byte[]{
                     }, 80) + TTAdSdk.isInitSuccess(), null);
-                    if (callback != null) callback.onSuccess();
+                    for (final Callback2 waiter : finishStart(true)) waiter.onSuccess();
                 }
 
                 @Override
@@ -89,10 +140,9 @@
                     }, 111, builder, code);
                     logger.info(tag, builder.append(decodeBase64Decrypt(new byte[]{
                     }, 40)).append(msg).toString(), null);
-                    // Clears initialized before notifying the callback, so a retry started from
-                    // onFail can reach TTAdSdk.init again.
-                    setDebug(false);
-                    if (callback != null) callback.onFail(code, msg);
+                    // finishStart clears initialized before any callback is notified, so a retry
+                    // started from onFail can reach TTAdSdk.init again.
+                    for (final Callback2 waiter : finishStart(false)) waiter.onFail(code, msg);
                 }
             });
         }
